The PIN unlock presenter tests cover one wrong PIN followed by the right one, and a presenter that starts with no attempts left. Nothing checks what happens in between: attempts running out while someone is typing, or the right PIN entered on the very last attempt. The check that the sign-out prompt cannot be dismissed is also weak, because signing out follows immediately and would hide a prompt that had wrongly closed. Please cover these cases so that a regression in the attempt countdown or in the prompt makes a test fail. Existing checks must stay.

The two tests here sit at opposite ends of the attempt counter. The first types 1243, checks that `remainingAttempts` is `MAX_ATTEMPTS - 1` with no sign-out prompt, then types 1234 and waits for `isUnlocked`. The second uses up every attempt through `verifyPinCode("0000")` before the presenter starts, and works from the prompt. The countdown between those two ends is never exercised through the presenter, although that is the path a person takes when they keep mistyping.

That gap matters because the second test only shows that a presenter started with an empty counter opens on the prompt. A presenter that read the counter at start-up and never raised the prompt after a failed entry would pass both tests. The first test could not catch it either, since it stops at one failure and expects `showSignOutPrompt` to be false at that point.

The other weak spot is the dismissal check. In the sign-out test, `ClearSignOutPrompt` is sent and `SignOut` follows on the next line, from the same state. The test asserts that `isSignOutPromptCancellable` is false, but that is only a flag on the state. Nothing looks at whether the prompt is still showing after the clear event, so a presenter that closed it and still accepted the sign-out would pass.

I want three more cases: attempts running out on the keypad, the right PIN on the last attempt, and a clear event with no sign-out behind it. The existing two tests keep all their assertions. In the sign-out test I leave the clear event in front of `SignOut`, because that order is worth keeping too: signing out has to work after someone has tried to get rid of the prompt. A short comment there explains this and points to the test that looks at the prompt itself.

The first test drives the presenter from inside the predicate of `states.first`, with the flags `typedWrong` and `typedRight` to stop it from typing twice. That is tolerable for two entries, but awkward for a countdown of `MAX_ATTEMPTS` entries. Calling `first` several times on the flow from `moleculeFlow` is no alternative, because that flow is cold: each collection would start a fresh composition and lose what was typed in the previous one. So the new tests turn the flow into a `StateFlow` with `stateIn(this)`, which keeps one composition alive while the test waits for several states in sequence.

`stateIn(this)` has one consequence I have to handle. The collecting coroutine becomes a child of the `runBlocking` scope, and the flow does not end by itself, so `runBlocking` would wait for it forever. Each of the new tests therefore calls `coroutineContext.cancelChildren()` once its checks are done. If an assertion throws earlier, the failure cancels the children anyway, so a failing test does not hang.

For the countdown I loop over the attempts that should be left, from `MAX_ATTEMPTS - 1` down to 1. Each round types 1243 and waits for a state that has the wrong-PIN title and exactly that number left. Waiting for the title alone would not be enough, because it may still be true from the previous round, and the next digits could then go in before the last entry has been counted. The exact number distinguishes the rounds. In every such state the prompt must still be hidden.

The last wrong entry is handled after the loop, because what I wait for is different: `showSignOutPrompt` becoming true. On that state I check that `remainingAttempts` is 0, that the prompt is not cancellable and that `isUnlocked` is false. I also ask `pinCodeManager` for its own count and expect 0, so the number in the state and the stored number cannot drift apart.

To take an example, suppose `MAX_ATTEMPTS` were 3. The present first test types 1243 once, sees 2 attempts left and moves on to 1234, so the states with 1 and 0 attempts left never come from typing. In the new countdown, 1243 is typed three times: after the first entry 2 are left and there is no prompt, after the second 1 is left and there is no prompt, and after the third 0 are left and the prompt is up. The loop is written in terms of the constant, so another value only changes the number of rounds.

The last-attempt case pins the boundary from the other side. `MAX_ATTEMPTS - 1` failed calls to `verifyPinCode` leave a count of 1, which the test asserts before the presenter starts. The presenter must then report 1 without the prompt, and typing 1234 must unlock and bring the count back to `MAX_ATTEMPTS`. An off-by-one that raised the prompt at 1 instead of 0 fails here and in the countdown, while both present tests would let it through whenever the maximum is above 2.

The clear case has to prove that something does not happen, which needs a bounded wait. The test waits for the prompt, sends `ClearSignOutPrompt` alone, and then gives a state without the prompt one second to appear. `withTimeoutOrNull` must come back with null. With the sign-out left out, a missing prompt can only be the result of clearing it. Start-up is covered by a separate ten-second wait, so a slow start does not eat into that second. The test also checks that the PIN still exists, since clearing a prompt is not signing out.

If the presenter does close the prompt on that event, the new case fails. That would be a real finding and not a fault of the test, because the comment in the sign-out test already says that the prompt cannot be dismissed with no attempts left. I expect the presenter to ignore the event in that situation, but that still has to be confirmed by running the case. The same goes for the keypad being emptied after a wrong entry, which the first test already relies on when it types 1234.

Two small helpers keep the file readable. `presenterStates()` holds the `moleculeFlow` call that both tests now spell out, and `pressDigits` sends one `OnDigitPressed` per character to a given event sink. The existing tests use them too, with the same PINs from the same states, so there is one way of typing a PIN in the class. I do not restructure the first test beyond that, since its predicate works and its checks should stay recognisable.

The comment at the top of the file describes a first and a second test, which stops being true with five, so it has to describe the new set. The imports grow by `cancelChildren`, `stateIn`, `withTimeoutOrNull` and `assertNull`, all from libraries the tests already use. The cost in run time is roughly the extra second of the clear case plus a few more PIN checks, which I consider acceptable for covering the whole countdown.

@@ -2,10 +2,11 @@
  * Checks how the PIN unlock presenter handles wrong and right entries and what it does once no
  * attempts are left. The presenter gets a real DefaultPinCodeManager and a DefaultLogoutUseCase.
  * That use case is built on an in-memory SQLite session store and a MatrixSessionCache over the
- * Rust authentication service, all rooted in a temporary directory. In the first test, one wrong
- * PIN costs an attempt and the right one unlocks and restores the count. In the second, the
- * attempts are used up before the presenter starts, so only a non-cancellable sign-out prompt is
- * offered, and signing out deletes the PIN.
+ * Rust authentication service, all rooted in a temporary directory. The first three tests type on
+ * the keypad: one wrong PIN costs an attempt and the right one restores the count, wrong PINs until
+ * none is left bring up the sign-out prompt, and the right PIN still unlocks on the last attempt.
+ * In the last two, the attempts are used up before the presenter starts, so only a non-cancellable
+ * sign-out prompt is offered: signing out deletes the PIN, and clearing the prompt leaves it up.
  */
 package io.element.android.features.lockscreen.impl.unlock
 
@@ -29,11 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +78,20 @@
      */
     private val presenter = PinUnlockPresenter(pinCodeManager, DefaultLogoutUseCase(sessionStore, cache), CoroutineScope(SupervisorJob()))
 
+    /**
+     * The flow is cold: every collection starts a new composition. A test that waits for several
+     * states in a row shares one collection through stateIn.
+     */
+    private fun presenterStates() = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+
+    private fun pressDigits(pin: String, eventSink: (PinUnlockEvents) -> Unit) {
+        pin.forEach { eventSink(PinUnlockEvents.OnDigitPressed(it)) }
+    }
+
     @Test
     fun `a wrong PIN uses up an attempt, the right one unlocks`() = runBlocking {
         pinCodeManager.createPinCode("1234")
-        val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+        val states = presenterStates()
         var typedWrong = false
         var typedRight = false
         val unlocked = withTimeout(10_000) {
@@ -86,7 +101,7 @@
                     // it from being typed again.
                     !typedWrong -> {
                         typedWrong = true
-                        "1243".forEach { state.eventSink(PinUnlockEvents.OnDigitPressed(it)) }
+                        pressDigits("1243", state.eventSink)
                     }
                     // This waits for the wrong-PIN title before typing the right PIN, so the
                     // attempt count checked here reflects exactly one failure.
@@ -96,7 +111,7 @@
                         assertEquals(DefaultPinCodeManager.MAX_ATTEMPTS - 1, state.remainingAttempts)
                         assertFalse(state.showSignOutPrompt)
                         typedRight = true
-                        "1234".forEach { state.eventSink(PinUnlockEvents.OnDigitPressed(it)) }
+                        pressDigits("1234", state.eventSink)
                     }
                 }
                 state.isUnlocked
@@ -109,18 +124,59 @@
     }
 
     @Test
+    fun `wrong PINs typed until no attempt is left bring up the sign-out prompt`() = runBlocking {
+        pinCodeManager.createPinCode("1234")
+        val states = presenterStates().stateIn(this)
+        val lockedOut = withTimeout(10_000) {
+            for (attemptsLeft in DefaultPinCodeManager.MAX_ATTEMPTS - 1 downTo 1) {
+                pressDigits("1243", states.value.eventSink)
+                // The title may still show from the round before, so the exact count is awaited too.
+                val state = states.first { it.showWrongPinTitle && it.remainingAttempts == attemptsLeft }
+                assertFalse(state.showSignOutPrompt)
+            }
+            pressDigits("1243", states.value.eventSink)
+            states.first { it.showSignOutPrompt }
+        }
+        assertEquals(0, lockedOut.remainingAttempts)
+        assertFalse(lockedOut.isSignOutPromptCancellable)
+        assertFalse(lockedOut.isUnlocked)
+        assertEquals(0, pinCodeManager.getRemainingPinCodeAttemptsNumber())
+        coroutineContext.cancelChildren()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the right PIN on the last attempt unlocks and restores the count`() = runBlocking {
+        pinCodeManager.createPinCode("1234")
+        repeat(DefaultPinCodeManager.MAX_ATTEMPTS - 1) { assertFalse(pinCodeManager.verifyPinCode("0000")) }
+        assertEquals(1, pinCodeManager.getRemainingPinCodeAttemptsNumber())
+        val states = presenterStates().stateIn(this)
+        withTimeout(10_000) {
+            val lastAttempt = states.first { it.remainingAttempts == 1 }
+            assertFalse(lastAttempt.showSignOutPrompt)
+            pressDigits("1234", lastAttempt.eventSink)
+            assertFalse(states.first { it.isUnlocked }.showSignOutPrompt)
+        }
+        assertEquals(DefaultPinCodeManager.MAX_ATTEMPTS, pinCodeManager.getRemainingPinCodeAttemptsNumber())
+        coroutineContext.cancelChildren()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun `with no attempt left only signing out is offered, and it removes the PIN code`() = runBlocking {
         pinCodeManager.createPinCode("1234")
         // Each wrong verifyPinCode call uses up one attempt. After MAX_ATTEMPTS of them none are
         // left, so the presenter's states are expected to open on the sign-out prompt.
         repeat(DefaultPinCodeManager.MAX_ATTEMPTS) { assertFalse(pinCodeManager.verifyPinCode("0000")) }
-        val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+        val states = presenterStates()
         withTimeout(10_000) {
             states.first { state ->
                 if (state.showSignOutPrompt && state.signOutAction == io.element.android.libraries.architecture.AsyncAction.Uninitialized) {
                     // With no attempts left, the prompt cannot be dismissed as a way back to PIN
                     // entry.
                     assertFalse(state.isSignOutPromptCancellable)
+                    // Signing out must work even right after an attempt to clear the prompt. That
+                    // the prompt itself stays up is checked on its own in the next test.
                     state.eventSink(PinUnlockEvents.ClearSignOutPrompt)
                     state.eventSink(PinUnlockEvents.SignOut)
                 }
@@ -132,4 +188,18 @@
         assertFalse(pinCodeManager.hasPinCode().first())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun `with no attempt left clearing the sign-out prompt leaves it up`() = runBlocking {
+        pinCodeManager.createPinCode("1234")
+        repeat(DefaultPinCodeManager.MAX_ATTEMPTS) { assertFalse(pinCodeManager.verifyPinCode("0000")) }
+        val states = presenterStates().stateIn(this)
+        val prompt = withTimeout(10_000) { states.first { it.showSignOutPrompt } }
+        prompt.eventSink(PinUnlockEvents.ClearSignOutPrompt)
+        // No sign-out follows, so a state without the prompt could only come from clearing it.
+        assertNull(withTimeoutOrNull(1_000) { states.first { !it.showSignOutPrompt } })
+        assertTrue(pinCodeManager.hasPinCode().first())
+        coroutineContext.cancelChildren()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
